Every time the rewrite popup opens, the style choice starts over: the preset grid comes back with the adapter's default selection and the custom style input is collapsed and empty. Someone rewriting several passages in the same style has to pick the preset or type the custom style again every time. The popup should remember the style of the last rewrite request that was actually sent while the app is running, and preselect it on the next open. That means the same preset if the server still offers it, or the typed custom style put back into its input.

Today the style for a rewrite comes from one of two places. One is the preset grid backed by `mAdapter`, which `loadStyle()` fills from a comma-separated label string. The other is the custom input `mEvCustomize`. In `submit()` the custom text wins when it is non-empty, and `mAdapter.getCurrentStyle()` is used otherwise. The chosen value goes into the request map under `xsgxfg` and is then forgotten. Nothing outlives the popup instance. A new popup always begins with whatever selection the adapter starts with and a collapsed, empty custom field.

The popup is built fresh by the utility that shows it, with only the context, the text and the listener. So there is no caller-side state to lean on. The memory has to live in this class. Two static fields are the simplest fit. `lastStyle` holds the style string that was sent, and `lastStyleCustom` records whether it came from the typed input or from a preset. Statics last for the process, which matches "while the app is running". Losing them on process death is acceptable for a convenience like this. Persisting them to preferences would add a stored setting that nothing else reads, so I am not doing that.

I record the style in `submit()`, right where the value for `xsgxfg` is worked out. I split that expression into a `custom` boolean and a `style` string, so the map entry and the remembered pair come from exactly the same decision. The request still carries the same value as before. Recording at submit time rather than on "替换原文" also covers regeneration. "重新生成" runs `submit()` again, so changing the style and regenerating updates what is remembered. The alternative would remember only the style whose result got accepted. I considered that, but it would forget the last thing the user actually asked for whenever they simply close the popup after reading the output.

Restoring can only happen once the presets are known, because a preset is selected by index and the index only has meaning against the freshly loaded labels. So I hook into the success callback of `loadStyle()`. It runs right after `mAdapter.update(list)` and before the existing `mAdapter.postChange()`. A new private method takes the `labels` array, and that one `postChange()` then publishes any index change. I match against the raw `labels` strings rather than the `LocalVo` list, since the strings are what the comparison needs and `LocalVo` here is only ever constructed from them.

For a remembered preset, I walk the labels and call `mAdapter.setCurrentIndex(i)` on the first label equal to `lastStyle`. The comparison is exact, which works because `getCurrentStyle()` probably returns the label text as loaded. If the server no longer offers that label, nothing is changed and the adapter keeps its default. That is no worse than today, and it avoids guessing at a near match.

For a remembered custom style, I want the input open with the text back in it. `onCustomizeClick(true)` would do the visibility switch, but it also requests focus and raises the keyboard. That is unwelcome the moment a popup finishes loading, when the user probably wants to paste the original text first. So the new method sets `mTvCustomize` to gone and `mLyCustomize` to visible directly, then calls `mEvCustomize.setText(lastStyle)`. The existing custom watcher then does the rest. The text is non-empty, so it sets the adapter index to -1 and posts a change, and it writes the length into `mTvCustomizeNum`. The "each choice clears the other" rule holds without any extra code.

There are a few edge cases. If nothing has been sent yet in this process, `lastStyle` is null and the method returns at once, so first use behaves exactly as now. The label-loading comment notes that an empty response still yields one empty label. An empty remembered style is caught by the same `TextUtils.isEmpty(lastStyle)` check, so an empty label can never be "restored". I also skip restoring when `mEvCustomize` already has text. That case is unlikely while the "正在查询" request is in flight, but if the user has started typing a custom style, overwriting it or re-selecting a preset underneath it would be wrong. `submit()` itself refuses to send without a style, so whatever is remembered was valid at the time it was sent.

Here is a preset example. Say the last request used the preset "b" and the next popup loads the label string "a,b,c". Under the present lines the grid shows the adapter's initial selection, and the user has to tap "b" again. With the change, `restoreLastStyle` finds "b" at position 1 and sets index 1. The following `postChange()` highlights it, and pressing submit without touching the styles sends `xsgxfg` = "b".

Here is a custom example. Say the last request was sent with the typed style "古风". Today the next popup shows the collapsed custom label, and the input is empty with no count set by the watcher. After the change the input is expanded and contains "古风". The count reads "2", the preset index is -1 and no keyboard appears, and submitting sends "古风". If the user then taps a preset, the existing item-click path collapses and empties the input as before. The next request then records the preset instead.

Nothing a caller sees changes. The constructor, the listener calls and the replace text stay the same, the request parameters are the same values, and no server-facing name is touched. The class header comment needs a sentence about the remembered style, and the new fields and method get their own comments. The existing comments about the watcher and about collapsing the input stay true. Collapsing still empties the input, and a programmatic clear still keeps a preset.

A test should pin down several things. A fresh process restores nothing. A remembered preset that is present in the reloaded labels is selected at its new position even if the order changed. A remembered preset that is missing leaves the adapter's default in place. A remembered custom style reopens the input with its text, a -1 preset index and the right count. Regenerating with a different style replaces what is remembered.

One limit is worth stating. Because the fields are static, two popups open at once would share them. The popup is a modal bottom sheet shown one at a time, so this probably never happens. Even if it did, the later submit would simply win, which is the sensible outcome.

@@ -6,7 +6,8 @@
  * the style and the requirement, then appends each streamed chunk to rawData and renders the whole
  * buffer as markdown into the result field. A loading flag read and written through
  * WriteCommonUtils blocks submit, edit, regenerate and replace while a request runs; stopping and
- * onDismiss clear it.
+ * onDismiss clear it. The style of the last request sent is kept for the lifetime of the process
+ * and preselected the next time the popup opens, once the presets have loaded.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -70,6 +71,16 @@
     private NestedScrollView nestedScroll;
 
     /**
+     * Style sent with the last request of any instance of this popup, kept for the whole process
+     * so the next popup can preselect it; null until a request has been sent.
+     */
+    private static String lastStyle;
+    /**
+     * Whether lastStyle was typed into the custom input (true) or taken from a preset (false).
+     */
+    private static boolean lastStyleCustom;
+
+    /**
      * Initial original text from the caller; it is used only to prefill the original-text field
      * and is skipped when null or empty.
      */
@@ -294,7 +305,13 @@
             map.put("xsgxyw", mTvRsyw.getText());
             // Typed custom text takes priority; the preset label is used only when the custom text
             // is empty.
-            map.put("xsgxfg", TextUtils.isEmpty(intro) ? mAdapter.getCurrentStyle() : intro);
+            boolean custom = !TextUtils.isEmpty(intro);
+            String style = custom ? intro : mAdapter.getCurrentStyle();
+            map.put("xsgxfg", style);
+            // Remembered as soon as the request goes out, so regenerating with another style also
+            // updates what the next popup preselects.
+            lastStyle = style;
+            lastStyleCustom = custom;
             map.put("requirement", mTvPrompt.getText());
             rawData = new StringBuffer();
             mTvContent.setText("");
@@ -350,6 +367,9 @@
                     list.add(new LocalVo(s));
                 }
                 mAdapter.update(list);
+                // Restores the previous style before the change below is posted, so a restored
+                // preset index is shown together with the new labels.
+                restoreLastStyle(labels);
                 mAdapter.postChange();
             }
 
@@ -363,6 +383,32 @@
         });
     }
 
+    /**
+     * Preselects the style of the last request sent once the presets are known. A typed style is
+     * put back into the custom input, which is shown without focusing it so the keyboard stays
+     * down; a preset is selected again only when a label exactly equal to it is still offered.
+     * When nothing has been sent yet, the preset is no longer offered, or the user has already
+     * typed a custom style, the current selection is left untouched.
+     */
+    private void restoreLastStyle(String[] labels) {
+        if (TextUtils.isEmpty(lastStyle) || !TextUtils.isEmpty(mEvCustomize.getText())) {
+            return;
+        }
+        if (lastStyleCustom) {
+            mTvCustomize.setVisibility(View.GONE);
+            mLyCustomize.setVisibility(View.VISIBLE);
+            // The custom watcher deselects the preset and updates the character count.
+            mEvCustomize.setText(lastStyle);
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (lastStyle.equals(labels[i])) {
+                mAdapter.setCurrentIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
